The reinstall test only covers a single reinstall. Nothing checks what happens when a user who has already recovered once reinstalls again. In that case the wallet must be recovered with the PIN chosen during the first recovery, not the one set at onboarding.

We want a second scenario: onboard, reinstall and recover, then reinstall and recover again, and end on the dashboard with the registered user's name both times. The existing single-reinstall case must keep exactly the same steps and checks. Repeated reinstalls are a real user path, and an old PIN that lingers anywhere would go unnoticed today.

Today the single test method does everything inline. It onboards through `NewUserTest.onboard()` and wipes `token_wallet_preferences` with a synchronous `commit()`. It then calls `NewUserTest.verifyAndAuthenticate()`, picks the first row in `rv_bank_list`, and moves through `WALLET_CREATE_WALLET_PIN_SUCCESS_FRAGMENT` to the PIN screens. There it types the literal `"482916"` followed by `"135790135790"`. Finally it waits for `PF_PIN_SETUP_COMPLETE`, taps next again, waits for `DASHBOARD_FRAGMENT` and asserts the title "Asha Rao".

Because every step is written out once with hard-coded PINs, the scenario cannot be repeated. A second reinstall, where the "old" PIN is the one chosen during the first recovery, is simply not exercised. That path matters because it shows the recovered PIN is the one that counts afterwards. It also shows that the recovery flow works from a state that was itself reached by recovery, not only from a fresh onboarding.

I will move everything from the preferences wipe to the settled dashboard into a private helper that takes the old PIN and the new PIN and returns the activity. The existing test then reads: onboard, recover once, assert the name. The new test onboards, recovers, asserts, finishes that activity, recovers again with the PIN from the first round as the old one, and asserts the name again. Asserting in both rounds keeps the first check from being skipped in the longer scenario.

The new PIN needs care. The current literal `"135790135790"` is `"135790"` twice. The PIN set before the reinstall, `"482916"`, has six digits, so this is probably the new six-digit PIN followed by its confirmation. The helper therefore takes the six-digit new PIN and types `newPin + newPin`. For the existing case, `reinstallAndRecover("482916", "135790")` types `"482916"` and then `"135790" + "135790"`, which is `"135790135790"`: exactly the keystrokes of today. In the second round of the new test, the helper types `"135790"` as the old PIN and `"246802246802"` as the new entry. I will reword the inline comments to match, since "the PIN set before the reinstall" becomes "the PIN in force before this reinstall".

I considered parameterising the runner over a list of PIN pairs instead. It would fit poorly, because the second round depends on the state left by the first within one Robolectric run. The file header already stresses that the steps only hold in order. A plain helper called twice keeps that ordering explicit.

There are a few edge cases. Between rounds I finish the first activity and idle the main looper, so the old activity's pending work is flushed before the next `verifyAndAuthenticate()`. That call probably starts a fresh `MainActivity`, as it does after the first wipe. `clearNextStartedActivities()` stays inside the helper, so each round clears the intents left from the previous one.

The wait on `PF_PIN_SETUP_COMPLETE` only guards the second round if that flag lives in the preferences the helper clears. That is probably so, since `PreferenceStore` is the app's wallet store, but it still has to be checked. If the flag lives elsewhere, the wait would pass at once in round two.

The header comment and the class Javadoc both describe a single reinstall and a single order of steps. I will update them to say that clear-and-verify repeats for every reinstall, and that each recovery uses the PIN in force at that time. The new test should pin down three things. The wallet list still offers the existing wallet after a second wipe. The PIN chosen in the first recovery is accepted as the old PIN. The dashboard still shows "Asha Rao" at the end.

@@ -3,7 +3,8 @@
  * preferences file is wiped, and the flow is driven again through verification, the wallet list
  * and PIN recovery until the dashboard shows the registered user's name. Shared setup comes from
  * OnboardingTest.prepare and the helpers in NewUserTest, so the steps only hold in the order
- * written: prepare, onboard, clear, then verify again.
+ * written: prepare, onboard, then clear and verify again for every reinstall. A second reinstall
+ * recovers with the PIN chosen during the first recovery.
  */
 package org.elnenor.token.onboarding;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** After a reinstall the user finds the wallet again and recovers it with the wallet PIN. */
+/** After each reinstall the user finds the wallet again and recovers it with the PIN in force. */
 @RunWith(RobolectricTestRunner.class)
 public class ReinstalledUserTest {
 
@@ -39,6 +40,29 @@
     public void reinstalledUserRecoversTheExistingWalletWithThePin() throws Exception {
         NewUserTest.onboard().finish();
         shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = reinstallAndRecover("482916", "135790");
+        assertEquals("Asha Rao", ((TextView) activity.findViewById(R.id.tv_dashboard_title)).getText().toString());
+    }
+
+    @Test
+    public void secondReinstallRecoversWithThePinChosenAtTheFirstRecovery() throws Exception {
+        NewUserTest.onboard().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity first = reinstallAndRecover("482916", "135790");
+        assertEquals("Asha Rao", ((TextView) first.findViewById(R.id.tv_dashboard_title)).getText().toString());
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The old PIN is now the one chosen during the first recovery.
+        MainActivity second = reinstallAndRecover("135790", "246802");
+        assertEquals("Asha Rao", ((TextView) second.findViewById(R.id.tv_dashboard_title)).getText().toString());
+    }
+
+    /**
+     * Wipes the wallet preferences and drives verification, the wallet list and PIN recovery until
+     * the dashboard is shown, returning the activity with the main looper idle.
+     */
+    private static MainActivity reinstallAndRecover(String oldPin, String newPin) throws Exception {
         // Only this preferences file is cleared, and commit writes it synchronously before the
         // next start; state kept elsewhere is left alone, so the existing wallet offered in the
         // list next must come from outside these preferences.
@@ -61,14 +85,14 @@
         // yields the screen that receives the old and the new PIN.
         NewUserTest.pinScreen(activity); // device binding
         GetCredential pin = NewUserTest.pinScreen(activity);
-        NewUserTest.type(pin, "482916"); // the PIN set before the reinstall
-        NewUserTest.type(pin, "135790135790"); // and a new one
+        NewUserTest.type(pin, oldPin); // the PIN in force before this reinstall
+        NewUserTest.type(pin, newPin + newPin); // and the new one, entered twice to confirm
         // The stored PF_PIN_SETUP_COMPLETE flag marks that the new PIN was saved, and the next tap
         // on the same button id relies on it.
         waitFor(() -> PreferenceStore.getInstance(activity).getBoolean("PF_PIN_SETUP_COMPLETE", false));
         activity.findViewById(R.id.btn_wallet_pin_success_next).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DASHBOARD_FRAGMENT") != null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Asha Rao", ((TextView) activity.findViewById(R.id.tv_dashboard_title)).getText().toString());
+        return activity;
     }
 }
